The signed API client and the "auth" API client each spell out the same setup: the shared base builder plus the interceptor that sends calls to the current base URL. A change to that common part has to be repeated, and missing one would make the two clients diverge. Define the common part once, leaving both clients' interceptors, their order and the player's client unchanged.

provideOkHttpClient and provideAuthOkHttpClient both start from okHttpClientBuilder(), add BaseUrlInterceptor { DynamicBaseUrlManager.baseUrl }, add their own interceptors and call build(). Only the middle part differs: the signed client adds apiCodeRetryInterceptor and signInterceptor, while the auth client adds authFlowMarkInterceptor. The rest is one rule written twice, namely that an API client resolves its base URL through DynamicBaseUrlManager. Nothing ties the two copies together, so a later change to the base URL handling could reach one client and miss the other, and the code would still compile.

The obvious shortcut is to move BaseUrlInterceptor into okHttpClientBuilder() itself, but that would be wrong. ExoPlayerImpl also builds its client from HiltRequestModule.okHttpClientBuilder(), and media requests would then pass through an interceptor meant for API calls. I therefore leave that builder alone and put the shared steps in a private function, apiClient, which takes the interceptors specific to each client. Each provider then states only what makes its client different. The function sits next to the existing private retrofit helper, which already plays the same role for the Retrofit side.

Order is the detail to protect. OkHttp runs application interceptors in the order they were added, so apiClient adds BaseUrlInterceptor first and then walks its vararg from left to right. For the signed client the present chain gives BaseUrlInterceptor, apiCodeRetryInterceptor, signInterceptor. Calling apiClient(apiCodeRetryInterceptor, signInterceptor) gives the same three in the same order. The argument order matters here even though the provider declares its parameters the other way round: when the retry interceptor proceeds again, the request has to go through signInterceptor again. For the auth client, the present chain is BaseUrlInterceptor followed by authFlowMarkInterceptor, and apiClient(authFlowMarkInterceptor) yields the same two.

Each call to apiClient creates a fresh builder and a fresh BaseUrlInterceptor, as each provider does now, so the two clients share no interceptor list. The lambda that reads DynamicBaseUrlManager.baseUrl is passed on exactly as before, so whenever BaseUrlInterceptor evaluates it today, it still does so then. The provider signatures stay as they are, which keeps the generated Hilt factories compiling against the same methods. I write the function with a named builder variable and a plain loop over the interceptors. Inside an apply block, the parameter name interceptors would sit beside the builder's own interceptors() accessor, which would make the code harder to read.

A test can pin this down without any network. It can build both clients through the module and check their interceptors lists: three entries for the signed client, with the retry interceptor before the signing one, and two for the auth client, with the mark interceptor last. It should also check that a client built straight from okHttpClientBuilder() has no interceptors, because that is the property the player's client relies on.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * What the API clients have in common: the base builder and BaseUrlInterceptor, followed by
+     * the client's own interceptors in the order given. The base URL part stays out of
+     * okHttpClientBuilder, since not every client built from that one talks to the API.
+     */
+    private fun apiClient(vararg interceptors: Interceptor): OkHttpClient {
+        val builder = okHttpClientBuilder()
+            .addInterceptor(BaseUrlInterceptor { DynamicBaseUrlManager.baseUrl })
+        for (interceptor in interceptors) {
+            builder.addInterceptor(interceptor)
+        }
+        return builder.build()
+    }
+
+    /**
      * Scalars first, so plain-text replies (the channel logs) stay strings; the rest is JSON.
      */
     private fun retrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
@@ -88,11 +102,7 @@
     fun provideOkHttpClient(
         signInterceptor: SignInterceptor,
         apiCodeRetryInterceptor: ApiCodeRetryInterceptor
-    ): OkHttpClient = okHttpClientBuilder()
-        .addInterceptor(BaseUrlInterceptor { DynamicBaseUrlManager.baseUrl })
-        .addInterceptor(apiCodeRetryInterceptor)
-        .addInterceptor(signInterceptor)
-        .build()
+    ): OkHttpClient = apiClient(apiCodeRetryInterceptor, signInterceptor)
 
     @Provides
     @Singleton
@@ -109,10 +119,7 @@
     @Singleton
     @Named("auth")
     fun provideAuthOkHttpClient(authFlowMarkInterceptor: Interceptor): OkHttpClient =
-        okHttpClientBuilder()
-            .addInterceptor(BaseUrlInterceptor { DynamicBaseUrlManager.baseUrl })
-            .addInterceptor(authFlowMarkInterceptor)
-            .build()
+        apiClient(authFlowMarkInterceptor)
 
     @Provides
     @Singleton
